After a rider taps open on a payment channel and goes off to finish signing up, coming back to this screen still shows the state from before the tap. The rider cannot tell whether the channel is now usable without leaving the page and entering it again. When the rider returns from such an attempt, the screen should ask for the current state again, once per return.

An accepted tap in onOpen stores the time in current, shows a short toast and carries on to the opening step. Nothing there remembers that the rider has been sent off to do something that may change what the rows should say. The only lifecycle method in this part of the class is onDestroyView, and it merely calls super. So when the rider comes back to a view that is still alive, no new request goes out, and the rows keep whatever the last event put in them.

Coming back is the moment the answer may have changed, so onResume is the natural hook. Asking on every resume would be simpler, but the first resume follows the initial setup, which probably posts its own request already, and a rider who only locks and unlocks the phone has no reason to trigger another. I therefore want a small boolean that is set when a tap is accepted and cleared when the refresh is sent. A delayed refresh after the tap would be worse, because nobody knows how long signing up takes.

The request has to match the kind of org. An org id containing the HFMTR or NBMTR city value needs CheckSignResultEvent, and any other needs InterconnectionPayListUpdateEvent, both with mOrgId and mUserId. I only post the request and leave the rows alone. If no reply comes, the rider still sees the old state and not an empty page. The replies probably arrive through the handlers registered during setup, which should still be active while the view exists; that is worth checking on a device.

Take an org id that contains the HFMTR value. The rider taps open, signs up elsewhere and returns. Today the resume posts nothing and the row stays as it was. With the change the resume posts one CheckSignResultEvent, and a further resume without another tap posts none. For an org id with neither city value, the same trip posts one InterconnectionPayListUpdateEvent. A tap turned away with the "正在执行, 请稍后" toast returns before the flag is touched, so by itself it never causes a refresh.

If the view is destroyed while the rider is away, the rebuilt view presumably makes its initial request again, so onDestroyView should drop the flag to avoid asking twice. If opening a channel never pauses the fragment, the flag simply waits for the next resume and costs one harmless request. HFQRCodePresenter and BaseQRRideCode create this fragment with its no-argument constructor, and that keeps working. A test should pin down one request per accepted tap and return, the right event for each kind of org, none on a resume without a tap, and none left over after the view is destroyed.

@@ -175,6 +175,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view asks for the state itself, so a pending refresh would only repeat it.
+        mRefreshOnResume = false;
+    }
+
+    /**
+     * Set by an accepted open tap and cleared once the state has been requested again, so a resume
+     * without a tap before it posts nothing.
+     */
+    private boolean mRefreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        requestPayState();
+    }
+
+    /**
+     * Asks again for the state of the current org. The rows stay as they are until a reply arrives.
+     */
+    private void requestPayState() {
+        if (mOrgId.contains(CityType.HFMTR.getValue()) || mOrgId.contains(CityType.NBMTR.getValue())) {
+            RxBus.get().post(new ItpsEvent.CheckSignResultEvent(mOrgId, mUserId));
+        } else {
+            RxBus.get().post(new ItpsEvent.InterconnectionPayListUpdateEvent(mOrgId, mUserId));
+        }
     }
 
     @Override
@@ -196,6 +225,8 @@
             return;
         }
         current = t;
+        // The rider may sign up outside this screen, so the rows are refreshed on the way back.
+        mRefreshOnResume = true;
         mPresenter.showToast("请稍后");
         // Both cities post the same event and ignore the tapped row; only the sign-up branch reads
         // the row's channel, pay info id and type.
